Several tests in the DAO suite pass even when the behaviour they are named for is broken. The shortcut test would pass if filtering by `other` did nothing, because index 1 of the unfiltered list is also "app2". The flash-screen test accepts any stored time in the future. The ewm test checks only counts, so a type query that mixed etypes, or a delete that removed the wrong rows, would go unnoticed. The empty-store and push checks never pin how many rows come back. Each test should fail when its own behaviour breaks.

The suite is meant to pin the DAO behaviour one test at a time. Several assertions, though, are weaker than the test names and comments claim, so a broken DAO could pass them. I want each test to fail exactly when the thing it describes goes wrong. I keep every existing expectation and add the checks that close the gaps.

The clearest case is `shortcutsAreReplacedAndFilteredByOther`. It saves a, b and c with `other` set to "0", "0" and "1", then asserts that `queryShortcutByOther("0").get(1).appname` is "app2". If `queryShortcutByOther` ignored its argument and returned all three rows in insertion order, index 1 would still be b, "app2", and the test would pass. The filtering the name promises is never tested. I assert that the "0" query returns exactly two rows, "app1" then "app2", and that the "1" query returns exactly one row, "app3". The existing test already relies on insertion order by reading index 1, so expecting "app1" at index 0 adds no new assumption. For the unfiltered bug, the "0" query would give a size of 3 where 2 is expected, and the "1" query would give 3 where 1 is expected. Either one fails.

In `flashScreenTimeIsStampedAndShowingsAreUsedUp`, the stamp check is `System.currentTimeMillis() - saved < 60000`. That bounds the stamp from one side only. A stamp in the future, or a value in the wrong unit that is larger than now, gives a negative difference and passes. The 60-second margin was there to allow slow runs and to rule out the earlier "5". A tighter and symmetric check is to read the clock just before and just after `saveFlashScreen` and require `before <= saved <= after`. That also rules out "5", needs no margin, and rejects future values. I keep the 60-second check as well, since it costs nothing and I am not loosening anything. The comment has to say the stamp lies between the two readings. I also assert that the first `queryShowFlashScreen` returns showCount 2 before any showing is used. The later assertion that it drops to 1 only makes sense if it starts at 2.

`pushEntriesAreMarkedShown` reads `queryPush().get(0)` and never checks the list size. A duplicated insert would go unnoticed. One row was inserted into an empty table, so I assert a size of 1 straight after the insert.

In `queriesOfAnEmptyStoreGiveNoNulls`, `queryAppByCid(cid)` is only used to call `add`. That proves the list is non-null and mutable, but stale rows would pass too. setUp wipes every table, so the list must be empty, and I assert that before the `add`.

The ewm test has the most gaps. Types 1 and 2 are checked only by size 2. The comment says each returns "the two rows of one etype", but a query that returned one contact row and one link row would pass. The rows are 联系人 twice, 网站链接 twice and 文本信息 once. Types 1 and 2 must therefore each give a list whose etypes collapse to a single value, and the two values must differ. I do not hard-code which type maps to which etype, because the comment does not say, and guessing would invent a contract. A small `types` helper next to `groups`, fed into a HashSet, gives the distinct count. Type 3 is only read at index 0, so I also assert that it has exactly one row.

After `updatecollect(0, id)` the test checks that type 12 is empty. The same row should also leave type 10, which per the comment returns the rows with iscollect 1. Three such rows minus the cleared one leaves 2, and I assert that. It confirms the update hit a real row rather than just emptying the 12 view.

The delete check `assertEquals(3, dao.queryEWM(0).size())` would pass if `deleteewmtoid` removed any two rows. I collect the ids that remain and assert that neither `all.get(0)` nor `all.get(4)` is among them and that `all.get(1)` still is. The ids are gathered as Objects through a small `ids` helper. Whatever `getId()` returns boxes the same way in `contains` as in the list, and I make no claim about the id type. For example, if the delete went wrong and removed rows 1 and 2, the count would still be 3. The new containment checks would then fail on `all.get(0)` still being present, and on `all.get(1)` being gone.

I considered checking the group order of type 10 as well, since the test name says groups are kept together. The comment only states that ordering for type 0, and applying it to the collect view would assume more than the lines say, so I leave it out. In `pushEntriesAreMarkedShown` I also considered adding a second push to show that `updateshow` marks only its own id. The order `queryPush` returns rows in is not pinned anywhere, so that check would rest on a guess.

The only new import is java.util.HashSet. The file spells generics out, as in `new ArrayList<String>()`, so I write `new HashSet<String>(...)` and `new ArrayList<Object>()` in the same style. Nothing outside the test changes, and no existing assertion is dropped or relaxed. Each addition turns a check that a plausible regression would slip past into one that fails on it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,8 @@
 		// TorchTaskTest; each must resolve before any type row is saved.
 		for (int cid : new int[] { 35, 40, 38 }) {
 			assertNotNull(dao.queryTypeByCid(cid).appclassname);
+			// every table was wiped, so no category holds an app yet
+			assertTrue(dao.queryAppByCid(cid).isEmpty());
 			dao.queryAppByCid(cid).add(app("1", cid)); // the find screen adds to it
 		}
 	}
@@ -127,7 +130,15 @@
 		dao.saveMainshortcut(Arrays.asList(app("9", 41)));
 		dao.saveMainshortcut(Arrays.asList(a, b, c));
 		assertEquals(3, dao.queryAllshortcut().size());
-		assertEquals("app2", dao.queryShortcutByOther("0").get(1).appname);
+		// A query that ignored other would still give app2 at index 1, so the sizes and the
+		// "1" query pin that c is really left out of "0" and kept on its own.
+		List<Recommend> plain = dao.queryShortcutByOther("0");
+		assertEquals(2, plain.size());
+		assertEquals("app1", plain.get(0).appname);
+		assertEquals("app2", plain.get(1).appname);
+		List<Recommend> marked = dao.queryShortcutByOther("1");
+		assertEquals(1, marked.size());
+		assertEquals("app3", marked.get(0).appname);
 	}
 
 	@Test
@@ -137,17 +148,23 @@
 		f.showCount = 2;
 		// MainActivity stamps the time, then saves what it fetched
 		dao.updateFlashScreenInsertTime("5");
+		long before = System.currentTimeMillis();
 		dao.saveFlashScreen(new ArrayList<FlashScreenModel>(Collections.singletonList(f)));
-		// insertTime is stamped at save time in milliseconds, not taken from the earlier "5". The
-		// 60-second margin allows slow runs and still rules that value out. A later
-		// updateFlashScreenInsertTime then overwrites the stored time.
+		long after = System.currentTimeMillis();
+		// insertTime is stamped at save time in milliseconds, not taken from the earlier "5": it
+		// lies between the clock readings taken just before and just after the save, which rules
+		// out both that value and a time in the future. A later updateFlashScreenInsertTime then
+		// overwrites the stored time.
 		long saved = Long.parseLong(dao.queryAllFlashScreen().get(0).insertTime);
+		assertTrue(saved >= before);
+		assertTrue(saved <= after);
 		assertTrue(System.currentTimeMillis() - saved < 60000);
 		dao.updateFlashScreenInsertTime("12345");
 		assertEquals("12345", dao.queryAllFlashScreen().get(0).insertTime);
 
 		// Each call hands back the row queryShowFlashScreen chose, using up one showing: showCount
 		// 2 drops to 1, and at 0 there is nothing left to show, so the query returns null.
+		assertEquals(2, dao.queryShowFlashScreen().showCount);
 		dao.updateFlashScreen(dao.queryShowFlashScreen());
 		assertEquals(1, dao.queryShowFlashScreen().showCount);
 		dao.updateFlashScreen(dao.queryShowFlashScreen());
@@ -157,6 +174,7 @@
 	@Test
 	public void pushEntriesAreMarkedShown() {
 		dao.insertPush(4, "t", "a", "b", "{\"t\":\"0-24\"}", "{}", "0");
+		assertEquals(1, dao.queryPush().size());
 		assertEquals(0, dao.queryPush().get(0).getIsshow());
 		dao.updateshow(4);
 		assertEquals(1, dao.queryPush().get(0).getIsshow());
@@ -175,23 +193,36 @@
 					new Object[] { r[0], "c", "2015", r[1], r[2] });
 		}
 		// Type 0 returns all five rows, grouped and with the higher group 201502 first. Types 1
-		// and 2 each return the two rows of one etype, and 3 returns the single text row. 10
-		// returns the three rows with iscollect 1, and 12 returns one of them.
+		// and 2 each return the two rows of one etype, a different one for each type, and 3
+		// returns the single text row. 10 returns the three rows with iscollect 1, and 12 returns
+		// one of them.
 		List<ErWeiMaModel> all = dao.queryEWM(0);
 		assertEquals(5, all.size());
 		assertEquals(Arrays.asList("201502", "201502", "201501", "201501", "201501"), groups(all));
-		assertEquals(2, dao.queryEWM(1).size());
-		assertEquals(2, dao.queryEWM(2).size());
+		List<String> first = types(dao.queryEWM(1));
+		List<String> second = types(dao.queryEWM(2));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		assertEquals(1, new HashSet<String>(first).size());
+		assertEquals(1, new HashSet<String>(second).size());
+		assertFalse(first.get(0).equals(second.get(0)));
+		assertEquals(1, dao.queryEWM(3).size());
 		assertEquals("文本信息", dao.queryEWM(3).get(0).getType());
 		assertEquals(3, dao.queryEWM(10).size());
 		assertEquals(1, dao.queryEWM(12).size());
 
-		// updatecollect(0, id) clears that row's collect flag, so it drops out of type 12.
-		// Deleting all.get(0) and all.get(4) by id then leaves 3 of the 5 rows.
+		// updatecollect(0, id) clears that row's collect flag, so it drops out of type 12 and
+		// leaves two collected rows in type 10. Deleting all.get(0) and all.get(4) by id then
+		// leaves the other 3 of the 5 rows.
 		dao.updatecollect(0, dao.queryEWM(12).get(0).getId());
 		assertTrue(dao.queryEWM(12).isEmpty());
+		assertEquals(2, dao.queryEWM(10).size());
 		dao.deleteewmtoid(Arrays.asList(all.get(0).getId(), all.get(4).getId()));
-		assertEquals(3, dao.queryEWM(0).size());
+		List<Object> left = ids(dao.queryEWM(0));
+		assertEquals(3, left.size());
+		assertFalse(left.contains(all.get(0).getId()));
+		assertFalse(left.contains(all.get(4).getId()));
+		assertTrue(left.contains(all.get(1).getId()));
 	}
 
 	/**
@@ -203,6 +234,28 @@
 			groups.add(e.getGroupt());
 		}
 		return groups;
+	}
+
+	/**
+	 * Maps rows to their etype values so a type query can be checked for mixing etypes.
+	 */
+	private static List<String> types(List<ErWeiMaModel> list) {
+		List<String> types = new ArrayList<String>();
+		for (ErWeiMaModel e : list) {
+			types.add(e.getType());
+		}
+		return types;
+	}
+
+	/**
+	 * Maps rows to their ids so a delete can be checked for the rows it removed.
+	 */
+	private static List<Object> ids(List<ErWeiMaModel> list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ErWeiMaModel e : list) {
+			ids.add(e.getId());
+		}
+		return ids;
 	}
 
 	@Test
